When the team form rejects its input, the user often cannot tell what to fix. Any problem with the half and whole recording times, whether a field is missing or the ranges are out of order, gives the same "请选择正确的时间". A time problem can also be hidden at once, because the later phone and contact checks still run and show their own message over it. Each rejected attempt should show one message, for the first problem found, and recording-time messages should name the missing field or the broken rule. Which input is accepted must not change.

There are two separate causes behind the poor feedback, and both sit in the validation that runs before a team is sent. The first is in checkInput. It joins checkWorkTime and checkRecordTime with a non-short-circuit &, stores the result in b, and carries on to the phone and contact checks even when b is already false. The comments there admit the effect: both time checks may show messages, and a later one may appear over an earlier one. The second cause is in checkRecordTime, which has one sentence for everything that can go wrong.

The first cause makes the form misleading rather than merely vague. Suppose the work times are wrong and the phone field is empty. Today the work-time check shows its prompt, checkRecordTime runs as well and may add its own, and then "手机号格式不正确" is shown on top. The user fixes the phone number, confirms again, and only then has a chance to read about the times. The form was rejected for the times from the start, but the last message shown spoke about something else.

For checkInput I want every check to end the validation at its first failure, which is what the name and company checks already do. Writing the two time checks with || after negation gives that directly: if checkWorkTime fails, checkRecordTime is never called, and the method returns false at once. The rule that recording times need work times then returns false straight after "请输入上下班时间". With that, b has no purpose left, and reaching the end of the method means everything passed, so it returns true.

The alternative would be to collect all problems and show them together. That would suit a form with inline error labels, but here the only channel in these methods is showToastMessage, and a long combined toast is hard to read before it disappears. It would also force the time checks to return text instead of a boolean. One message per attempt, always about the first problem, fits the present shape better and leaves the method signatures alone.

In checkRecordTime the counting scheme is sound and I keep it: check starts at 4 and drops by one per empty field, so 0 means nothing was entered and is valid, and 1 to 3 means a partly filled set. What is missing is which field is empty. I test the fields from last to first and let each empty one overwrite a message variable, so the text left at the end belongs to the earliest gap. For example, with a half start of "0.5", a half end of "4" and both whole fields empty, check is 2. The present code answers "请选择正确的时间", while the new code answers "请选择一个工的开始时间".

The ordering rule is a single condition today: halfStart <= halfEnd, halfEnd <= wholeStart and wholeStart <= wholeEnd. When it is false, nothing tells the user which of the three parts broke. I turn it into three rejections, each the opposite of one part, with its own sentence. Take 0.5, 5, 4 and 8: the first and third parts hold, but 5 <= 4 does not. The present lines fall through to the generic prompt. The new ones say "一个工的开始时间必须大于等于半个工的结束时间", which points straight at the overlap.

Boundaries need care when a condition is inverted. Equal values are accepted now, so the rejections must use a strict greater-than. With 0.5, 4, 4 and 8 the half end equals the whole start, and 4 > 4 is false, so the set still passes. If several parts are broken at once, I report the half range first, then the whole range, then the overlap between them, because an overlap is only meaningful once each range is in order by itself.

The catch block keeps its generic "请选择正确的时间". It covers text that does not parse as a number, and there is no better description to offer for that case. Since each ordering failure now returns from inside the try, the code after it is reached only when all the rules hold, so the trailing toast and false become a plain true.

The wording calls the two ranges 半个工 and 一个工, which I infer from the half and whole field names. The labels on the screen probably use similar terms, but that still has to be checked against the layout so that the prompt and the label match. The other screens only open this one, either empty or with a team to edit, so nothing changes for them.

Tests should pin the accepted set first: all four recording fields empty, and 0.5, 4, 4, 8 with valid work times, both still pass. Then each single empty field should give its own prompt, two empty fields should give the earlier one, and each broken ordering part should give its own sentence. Finally, a time error combined with an invalid phone number should produce only the time message, and recording times without work times should produce only "请输入上下班时间".

@@ -560,7 +560,7 @@
     }
 
     private boolean checkInput() {
-        // The name and company checks stop at the first failure.
+        // Every check stops at the first failure, so one attempt shows one message.
         if (TextUtils.isEmpty(etTeamName.getText())) {
             showToastMessage("请填写班组名称");
             return false;
@@ -571,20 +571,18 @@
             return false;
         }
 
-        // Using & rather than && runs checkRecordTime even when checkWorkTime fails, so both
-        // checks may show messages.
-        boolean b = checkWorkTime() & checkRecordTime();
+        // Both time checks show their own message. checkRecordTime is skipped when checkWorkTime
+        // fails, so it cannot cover the first message.
+        if (!checkWorkTime() || !checkRecordTime()) return false;
+
         // Record times need work times: recording ranges set while the first start time is empty
         // fail the form.
-        if (b && !TextUtils.isEmpty(tvHalfStartTime.getText())) {
-            if (TextUtils.isEmpty(tvMorningStartTime.getText())) {
-                showToastMessage("请输入上下班时间");
-                b = false;
-            }
-        }
-
-        // The phone and contact checks still run when b is false and may show their message over
-        // the earlier one; the time result is returned only after both pass.
+        if (!TextUtils.isEmpty(tvHalfStartTime.getText())
+                && TextUtils.isEmpty(tvMorningStartTime.getText())) {
+            showToastMessage("请输入上下班时间");
+            return false;
+        }
+
         String phone = etContactPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
             showToastMessage("手机号格式不正确");
@@ -596,7 +594,7 @@
             return false;
         }
 
-        return b;
+        return true;
     }
 
     private boolean checkWorkTime() {
@@ -664,24 +662,31 @@
 
     private boolean checkRecordTime() {
         int check = 4;
+        // The fields are tested from last to first, so message ends up as the prompt for the
+        // earliest empty field.
+        String message = "";
+        if (TextUtils.isEmpty(tvWholeEndTime.getText())) {
+            message = "请选择一个工的结束时间";
+            check--;
+        }
+        if (TextUtils.isEmpty(tvWholeStartTime.getText())) {
+            message = "请选择一个工的开始时间";
+            check--;
+        }
+        if (TextUtils.isEmpty(tvHalfEndTime.getText())) {
+            message = "请选择半个工的结束时间";
+            check--;
+        }
         if (TextUtils.isEmpty(tvHalfStartTime.getText())) {
+            message = "请选择半个工的开始时间";
             check--;
         }
-        if (TextUtils.isEmpty(tvHalfEndTime.getText())) {
-            check--;
-        }
-        if (TextUtils.isEmpty(tvWholeStartTime.getText())) {
-            check--;
-        }
-        if (TextUtils.isEmpty(tvWholeEndTime.getText())) {
-            check--;
-        }
-
-        // All four empty is valid, and a partly filled set fails with the same prompt.
+
+        // All four empty is valid, and a partly filled set fails with the prompt chosen above.
         if (check == 0) return true;
 
         if (check < 4) {
-            showToastMessage("请选择正确的时间");
+            showToastMessage(message);
             return false;
         }
 
@@ -693,16 +698,26 @@
 
             // The ranges must be ordered and must not overlap. Example: 0.5, 4, 4, 8 passes, while
             // a half end of 5 with a whole start of 4 fails.
-            if (halfStart <= halfEnd && halfEnd <= wholeStart && wholeStart <= wholeEnd) {
-                return true;
+            if (halfStart > halfEnd) {
+                showToastMessage("半个工的结束时间必须大于等于开始时间");
+                return false;
+            }
+
+            if (wholeStart > wholeEnd) {
+                showToastMessage("一个工的结束时间必须大于等于开始时间");
+                return false;
+            }
+
+            if (halfEnd > wholeStart) {
+                showToastMessage("一个工的开始时间必须大于等于半个工的结束时间");
+                return false;
             }
         } catch (Exception e) {
             showToastMessage("请选择正确的时间");
             return false;
         }
 
-        showToastMessage("请选择正确的时间");
-        return false;
+        return true;
     }
 
     private void processWorkTime() {
